The Retrofit instances in RetrofitManager can only be built from URLs that end in "/". A base such as "https://host/api" makes Retrofit.Builder throw IllegalArgumentException on the first getClient or ForUrl call. That is an easy mistake with configured server URLs. Also, the same server written with and without the slash gets two separate cached instances. The manager should accept a URL without a trailing slash, build a working client for it, and treat both spellings as one cache entry. The base URL that callers set and read back must stay exactly as they gave it.

RetrofitManager keeps two static maps of Retrofit instances. One map holds instances with the scalars and Gson converters, and the other holds instances with only the scalars converter. Each of the four public getters does the same thing. It checks that its URL is not empty, looks the URL up in its map as given, and on a miss builds a Retrofit with that same string passed to Builder.baseUrl and stores it under that string. getClient and getLoggingClient use the static baseUrl field, and the ForUrl variants use their argument.

The comment inside getClient names the weakness itself: Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL ends in "/". More precisely, Retrofit rejects a base whose path has a last segment that is not empty. So "https://host/api" fails, and "https://host" is accepted because its path is just "/". Nothing in the manager protects against this. A value set through setBaseUrl, or passed to getClientForUrl, that carries a path but no closing slash fails at the moment a client is first requested. The failure comes as an exception from inside the builder, far from where the URL was set.

The second, smaller problem follows from keying on the raw string. "https://host/" and "https://host" both build valid instances that point at the same server, but they sit under two keys. The clientCache comment promises one entry per distinct URL, and that is true only in a literal sense. Two parts of the app that spell the same server differently each get their own instance.

The fix I want is one private helper that appends "/" to a URL that lacks it and returns every other URL unchanged. Each of the four getters calls the helper after its emptiness check. The result is used for three things: the map lookup, the Builder.baseUrl argument, and the map put. The key and the built instance then always agree, and both spellings land on the same entry.

The code itself suggests an alternative: normalise inside setBaseUrl, so the stored field always ends in "/". I reject that because it changes what getBaseUrl returns. The program reads the base URL back in several places. A test asserts that getBaseUrl equals ServerType.getDefaultUrl() after startup has set it. Other code remembers the current URL with getBaseUrl before switching and presumably puts it back later. Still other code builds absolute request URLs with getBaseUrl() + "dev-api/...". Rewriting the stored value would quietly change all of that, so the stored text stays exactly as the caller passed it. Only the key and the builder see the normalised form.

Another option is to catch IllegalArgumentException around the build and retry with a slash. That hides the real rule behind control flow and still leaves the duplicate cache entries. A plain string check before the lookup is simpler and handles both problems at once.

The helper runs after checkBaseUrl or checkUrl, so it never sees null or an empty string. Those still fail exactly as before, with NullPointerException and the same messages, "please set setBaseUrl first…" or "baseUrl is null". That keeps a test working that sets the base URL to null and then turns to getLoggingClientForUrl. I keep the helper a private instance method, next to the two check methods, to match their style.

Here is an example. Suppose setBaseUrl("https://host/api") is followed by getClient(). Today the lookup for "https://host/api" misses, Builder.baseUrl("https://host/api") throws IllegalArgumentException, and nothing is cached. With the change, the key becomes "https://host/api/". The builder gets "https://host/api/" and succeeds, the instance is stored under that key, and getBaseUrl() still returns "https://host/api". A relative request path like "dev-api/nowhere" then resolves under "/api/" instead of replacing the "api" segment.

A second example covers the cache. Today, getClientForUrl("https://host") followed by getClientForUrl("https://host/") builds two instances, and clientCache ends up with two entries. With the change, both calls normalise to "https://host/". The second call finds the first instance and returns it. The same holds for the logging cache, and each cache still keeps its own instance for a given URL, as the getLoggingClient comment says.

The normalising check is only endsWith("/"), and I mean it to be that simple. A URL with a query string or fragment can already be a valid Retrofit base when its path ends in "/", and the change does not try to handle it. Whitespace is not trimmed either, because nothing in the file trims today and the task does not ask for it. A URL that already ends in "/" passes through untouched, so every caller that passes such a URL today builds the same instance under the same key as before.

Some behaviour stays outside this change. Callers that concatenate getBaseUrl() with a path still get the raw text the caller stored. If someone sets a base without a slash, such concatenations produce whatever they produce today. The manager's job is to hand out working Retrofit instances, and it now does that for both spellings.

The comments need mending. The file header should say that a missing trailing slash is added before keying. The clientCache comment should say one entry per URL after that step. The comment in getClient claims Builder.baseUrl throws unless the URL ends in "/". That claim is no longer something callers run into, so it should explain the appended slash instead. The instance cache is still keyed by URL, both maps are still filled only by the getters, and getClient and getClientForUrl still share clientCache.

A test should pin down four things. First, getClientForUrl with "https://host/api" returns an instance whose baseUrl().toString() ends in "api/". Second, calling it with and without the slash returns the identical instance, and the same holds for getLoggingClientForUrl. Third, setBaseUrl with a slash-less value followed by getClient does not throw, while getBaseUrl still returns the value unchanged. Fourth, a null or empty URL still throws NullPointerException from both kinds of getter.

Thread safety stays as it is. The maps are plain HashMaps and the change adds no shared state. The helper works on an already captured string, and the two-step lookup and put does not race any worse than before.

@@ -1,5 +1,7 @@
 /*
- * Hands out Retrofit instances keyed by URL, built lazily and kept in two static maps. Instances
+ * Hands out Retrofit instances keyed by URL, built lazily and kept in two static maps. A URL that
+ * does not end in "/" gets one appended before it is used as key and base, while the base URL
+ * that callers set and read back keeps the text they gave. Instances
  * in one map read answers as text or through Gson, and instances in the other read text only.
  * getClient and getLoggingClient key on the shared base URL, while the ForUrl variants take the
  * URL as an argument and leave the base URL alone.
@@ -23,7 +25,8 @@
 
     /**
      * getClient and getClientForUrl both fill this map, so both return the same instance for the
-     * same URL. Entries are only added, one per distinct URL.
+     * same URL. Entries are only added, one per distinct URL once a missing trailing "/" has been
+     * appended, so "https://host/api" and "https://host/api/" share an entry.
      */
     private static Map<String, Retrofit> clientCache = new HashMap<>();
     /**
@@ -82,19 +85,34 @@
         }
     }
 
+    /**
+     * Returns url with "/" appended when it does not already end in one. Retrofit.Builder.baseUrl
+     * rejects a base whose path does not end in "/", such as "https://host/api", so every builder
+     * and cache lookup goes through here. The url has already passed checkBaseUrl or checkUrl and
+     * is not empty.
+     */
+    private String normalizeUrl(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public Retrofit getClient() {
         checkBaseUrl();
-        // Built once per base URL and reused afterwards. Retrofit.Builder.baseUrl throws
-        // IllegalArgumentException unless the URL ends in "/". String answers are read as they
-        // are, the others through Gson.
-        Retrofit retrofit = clientCache.get(baseUrl);
+        // Built once per base URL and reused afterwards. A base URL without a trailing "/" gets
+        // one appended for the key and the builder, so Retrofit.Builder.baseUrl accepts it; the
+        // stored baseUrl is left as set. String answers are read as they are, the others through
+        // Gson.
+        String key = normalizeUrl(baseUrl);
+        Retrofit retrofit = clientCache.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(key)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            clientCache.put(baseUrl, retrofit);
+            clientCache.put(key, retrofit);
         }
         return retrofit;
     }
@@ -104,14 +122,15 @@
      */
     public Retrofit getClientForUrl(String url) {
         checkUrl(url);
-        Retrofit retrofit = clientCache.get(url);
+        String key = normalizeUrl(url);
+        Retrofit retrofit = clientCache.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(key)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            clientCache.put(url, retrofit);
+            clientCache.put(key, retrofit);
         }
         return retrofit;
     }
@@ -122,26 +141,28 @@
      */
     public Retrofit getLoggingClient() {
         checkBaseUrl();
-        Retrofit retrofit = loggingClientCache.get(baseUrl);
+        String key = normalizeUrl(baseUrl);
+        Retrofit retrofit = loggingClientCache.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(key)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
-            loggingClientCache.put(baseUrl, retrofit);
+            loggingClientCache.put(key, retrofit);
         }
         return retrofit;
     }
 
     public Retrofit getLoggingClientForUrl(String url) {
         checkUrl(url);
-        Retrofit retrofit = loggingClientCache.get(url);
+        String key = normalizeUrl(url);
+        Retrofit retrofit = loggingClientCache.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(key)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
-            loggingClientCache.put(url, retrofit);
+            loggingClientCache.put(key, retrofit);
         }
         return retrofit;
     }
